Shop attribute lookups and per-shop deletes get slower as the attribute table grows. Each query or delete by shop and type reads the whole table, and each new shop id gives SQLite a different statement to compile. These calls run every time a shop's attributes are loaded or refreshed, so they should use an index and repeat the same SQL text. Results and return values must stay the same.

The constructor creates `car_shop_attr_info` with only the `_id` primary key. Both `queryByShopIdAndType` and `deleteByShopId` filter on `CarShopAttrRow.SHOP_ID`, and the query also filters on `CarShopAttrRow.TYPE`. SQLite has no index to use for either, so every call scans every row for every shop. On top of that, both methods write `shopId` into the SQL as a literal. `queryByShopIdAndType(12, "color")` sends "shop_id = 12 and type = ?" and the same call for shop 13 sends "shop_id = 13 and type = ?". Android's per-connection prepared-statement cache is keyed by SQL text, so each shop id is a cache miss and a fresh compile. The repository queries one shop after another and deletes and re-inserts attributes per shop, so both costs grow with the number of shops.

The first fix is a composite index on shop id then type. The query matches it exactly. The delete, which filters only on shop id, uses its leftmost column. I create it with "create index if not exists" outside the `tableExists()` branch, so databases that already hold the table also get the index the next time the DAO is constructed. Any `SQLException` from that statement is caught and printed, as `insert` does. The index is only an optimisation and should never stop the DAO from opening. The name is built from `tableName` plus a suffix to keep it next to the table it serves.

The second fix binds `shopId` through `?` in both methods, the same way `type` is already bound. The SQL text no longer depends on the shop, so a statement compiled once can be reused. I could have built the selection strings once in fields, but string building is trivial next to compiling SQL. Keeping the change inside the two methods also keeps the existing `StringBuffer` style. The query's javadoc says shopId is written as a literal, so it has to be updated.

The main edge case is type comparison. Bind arguments are strings, so shop 12 becomes "12". `shop_id` is declared INTEGER, and when an INTEGER-affinity column is compared with a value that has no affinity, SQLite applies numeric affinity to that value. "12" therefore compares as 12, matches the same rows as the literal did, and still lets the index be used. Negative ids and 0 behave the same way. `String.valueOf(type)` is unchanged, so a null type still matches the text "null". The delete still returns the affected row count, or 0 on error. The cursor columns and their order stay as `CarShopAttrRow.getColumnArray` gives them.

A test should insert attributes for shops 12 and 13 with two types each. It should check that `queryByShopIdAndType(12, "color")` returns only shop 12's color rows and that `deleteByShopId(12)` returns the count of shop 12's rows and leaves shop 13 untouched. It should also open a database whose table was created without the index, construct the DAO, and check that sqlite_master then lists the index while the existing rows are still there.

@@ -56,6 +56,20 @@
 			sBuilder.append(")");
 			database.execSQL(sBuilder.toString());
 		}
+		// Lookups and deletes filter on shop id and type; without an index every call scans
+		// the whole table. "if not exists" lets databases created earlier gain it as well.
+		try {
+			StringBuffer indexBuilder = new StringBuffer();
+			indexBuilder.append("create index if not exists ");
+			indexBuilder.append(tableName).append("_shop_type");
+			indexBuilder.append(" on ").append(tableName).append("( ");
+			indexBuilder.append(CarShopAttrRow.SHOP_ID).append(",");
+			indexBuilder.append(CarShopAttrRow.TYPE);
+			indexBuilder.append(")");
+			database.execSQL(indexBuilder.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,8 +104,9 @@
 		try {
 			StringBuffer sBuilder = new StringBuffer();
 			sBuilder.append(CarShopAttrRow.SHOP_ID);
-			sBuilder.append(" = ").append(shopId);
-			result = database.delete(tableName, sBuilder.toString(), null);
+			sBuilder.append(" = ?");
+			result = database.delete(tableName, sBuilder.toString(),
+					new String[] { String.valueOf(shopId) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,22 +114,22 @@
 	}
 
 	/**
-	 * shopId is written as a literal while type is bound through ?. String.valueOf turns a null
-	 * type into the text "null". Cursor columns follow CarShopAttrRow.getColumnArray: shop_id,
-	 * type, name, value.
+	 * shopId and type are both bound through ?, so the SQL text is the same for every shop and
+	 * the compiled statement can be reused. String.valueOf turns a null type into the text
+	 * "null". Cursor columns follow CarShopAttrRow.getColumnArray: shop_id, type, name, value.
 	 */
 	public final Cursor queryByShopIdAndType(final int shopId, final String type) {
 		Cursor cursor = null;
 		try {
 			StringBuffer sBuilder = new StringBuffer();
 			sBuilder.append(CarShopAttrRow.SHOP_ID);
-			sBuilder.append(" = ").append(shopId);
+			sBuilder.append(" = ?");
 			sBuilder.append(" and ");
 			sBuilder.append(CarShopAttrRow.TYPE);
 			sBuilder.append(" = ?");
 			cursor = database.query(tableName, CarShopAttrRow.getColumnArray(),
-					sBuilder.toString(), new String[] { String.valueOf(type) },
-					null, null, null);
+					sBuilder.toString(), new String[] { String.valueOf(shopId),
+							String.valueOf(type) }, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
